When someone switches the message type, or the status on the old message or seller lists, while an earlier request is still running, both replies reach the screen in whatever order the network returns them. A slow reply for the previous choice can land last and show entries that do not belong to the current one. Each of these three lists should only receive replies for the type or status asked for most recently; a request overtaken by a different choice should produce no view call. Several pages of the same type or status must all still arrive.

The three list requests share one shape: subscribe, ignore the Disposable handed to onSubscribe, and pass whatever comes back to the view. Because onSubscribe is empty, the presenter loses its only handle on the request the moment it starts. Nothing ties a reply to the choice that caused it, and the callback gets only the bean, so the screen has little chance of noticing that a reply is out of date.

Take the message list. The user picks messageType 1, the reply is slow, and they pick messageType 2. If the second reply comes back first, the view is called with type 2 and then with type 1, and it ends on type 1 entries although type 2 is what was asked for last. With the new behaviour the first request registers under filter 1. The second arrives with filter 2, which differs, so the pending set is cleared, the first request is disposed, and only the type 2 reply reaches showMessageListPage.

The obvious shortcut is to keep one Disposable per list and dispose it whenever a new request starts. That breaks paging: if page 2 of a status is requested while page 1 is still on its way, page 1 would vanish. So the filter value has to decide. With status 0 requested for page 1 and then page 2, the stored filter is 0 both times, nothing is cleared, and both pages arrive just as they do today.

Another option is to remember the latest filter and compare it in onNext. That handles 1 then 2, but not 1, 2, 1: the first type 1 reply would match again and be delivered beside the second one, probably giving repeated entries in a list that appends. Disposing at the moment the filter changes closes that case, because the first request is already dead by the time type 1 comes back. CompositeDisposable suits this, since clear disposes what it holds and leaves the container usable, whereas dispose would make it reject every later request.

I put the bookkeeping in onSubscribe because it runs on the calling thread before the network work is scheduled, so the old requests are dropped before the new one begins. Replies are delivered on the main thread, and the screens presumably call the presenter from there too, so registering, clearing and delivering do not race and the small holder needs no locking. Disposing an interrupted call should stay silent, and onError does nothing with failures anyway.

Each list gets its own holder. The current and old message lists use the same bean type but different callbacks and different filters, so a change of status on one must not cancel a messageType request on the other. The stored filter starts at 0, which is harmless: a first request with any other value clears an empty set, and a first request with 0 simply registers. Finished requests stay in the set until the filter changes; disposing them has no effect, and they are a handful of small objects, so I accept that over extra work on completion.

The visible difference for a caller is that a request overtaken by another type or status never calls the view. Each screen creates its own MainPresenter, so one screen cannot cancel another's requests. What still has to be checked is that no single screen asks for two message types at once and expects both replies. Refreshing under an unchanged filter behaves as before, including any overlap between its replies. The description at the top of the source also needs a sentence on this, since it speaks only of failed requests as ones without a view call.

A test should drive the service with subjects it controls. For each list it should request one filter, then another, complete them in reverse order, and expect exactly one view call carrying the second bean. It should also pin that two pages under one filter both arrive, that switching away and back yields only the last reply, and that changing the status of the old messages leaves a pending messageType request alone.

@@ -6,6 +6,8 @@
  * share a type are told apart by callback: the four TongMessageBean requests map to showMessageOne
  * through showMessageFour, and the two MessageListBean requests map to showMessageListPage and
  * showMessageList. Errors and completion are ignored, so a failed request produces no view call.
+ * The message, old message and seller lists also drop requests still pending for an earlier
+ * messageType or status, so a request overtaken by another filter produces no view call either.
  */
 package app.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,33 @@
  */
 public class MainPresenter extends BasePresenter<HomeView> implements HomeContract {
 
+    // One holder per list, so a new filter on one list never cancels requests of another.
+    private final PendingPages messagePages = new PendingPages();
+    private final PendingPages oldMessagePages = new PendingPages();
+    private final PendingPages salerPages = new PendingPages();
+
+    /**
+     * The page requests of one list, all for the same filter value (messageType or status).
+     */
+    private static class PendingPages {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int filter;
+
+        /**
+         * Registers a request. Pages of the same filter may be pending together; a different
+         * filter first disposes every request made for the previous one.
+         */
+        void add(int requestFilter, Disposable request) {
+            if (requestFilter != filter) {
+                // clear, unlike dispose, leaves the container usable for the new filter.
+                requests.clear();
+                filter = requestFilter;
+            }
+            requests.add(request);
+        }
+    }
+
     /**
      * Parameters are reordered for the service: timestamp and nonce first, then userId,
      * messageType, pageNum and trim, and pageSize last, even though pageSize is declared before
@@ -54,7 +84,9 @@
                 .subscribe(new Observer<MessageListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request starts, so replies for another messageType are
+                        // dropped first.
+                        messagePages.add(messageType, d);
                     }
 
                     @Override
@@ -172,7 +204,8 @@
                 .subscribe(new Observer<MessageListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops old message pages still pending for another status.
+                        oldMessagePages.add(status, d);
                     }
 
                     @Override
@@ -363,7 +396,8 @@
                 .subscribe(new Observer<FindSalerDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops seller pages still pending for another status.
+                        salerPages.add(status, d);
                     }
 
                     @Override
